The "Responded to" list misbehaves when a load-more request and a reload overlap, for example when the user swipes to refresh while the next page is still loading. The two requests share one success marker, so one can make the other show an error toast or skip its result. The old page can also land on the freshly reloaded list, mixing rows or advancing the page counter so a page is skipped. In addition, the inline spinner stays on screen after a failed load-more. Each request should report only its own outcome, a page requested before a reload should be ignored, and the spinner should always go away.

Both tasks report success through a single fragment-level boolean. Each `doInBackground` sets it to false on entry and to true only after every row of an OK response has parsed. Each `onPostExecute` reads it later on the main thread. Nothing ties a given read to the task that wrote the value. A reload can start while a load-more is in flight, because swipe-to-refresh stays usable while only the inline `progress` bar is showing. If the reload's background work starts before the load-more's `onPostExecute` runs, it sets the shared value back to false. The successful load-more then shows "Error while getting account" and drops its rows. The reverse case can hide a failure from the other task. How likely each interleaving is depends on how AsyncTask schedules the two tasks, probably serially on current API levels, but nothing in this code rules either one out.

The data side is worse. The refresh listener resets `inc` to 1 and starts `getList`, which replaces the static list with the first rows. The earlier `Loadmore` still finishes and, if its outcome reads as success, appends its page and runs `inc++`. Take a server count of "12", five rows held and `inc` at 1. The user scrolls to the bottom, `Loadmore` starts for page 1, and then the user swipes to refresh. If the load-more result arrives after the reload, the list holds the five fresh rows followed by the five rows of the old page, and `inc` is 2. If it arrives before, its rows are wiped by the reload, but `inc` is still left at 2 while only five rows are held. Either way the next load-more asks for page 2, so the rows of page 1 are skipped or repeated.

There is a third, smaller fault in the same handler. `Loadmore.onPostExecute` hides `progress` only inside the success branch. A failed page therefore leaves the bar visible until some later load-more succeeds.

The fix for the shared outcome is to give each task its own `flag` field. I keep that name inside both inner classes, so the existing `flag = false`, `flag = true` and `if (flag)` statements resolve to the task's own field without being touched. The fragment-level field goes away. It is package-private state that only these tasks use, probably nowhere else. I prefer this to adding a lock or cancelling tasks. It matches how each task already keeps its own `list`, and it needs no change to the request logic.

For the stale page I add a counter that `getList` bumps in `onPreExecute`. `Loadmore` records the value in its own `onPreExecute`. Both run on the main thread, so no synchronisation is needed. In `onPostExecute`, a `Loadmore` whose recorded value differs from the current one returns early: no append, no `inc++`, no toast. Cancelling the old task with `cancel` would look tidier, but `doInBackground` never checks for cancellation and the HTTP call would still run, so the comparison is the more dependable guard. With it, the example above gives: the initial load sets the counter to 1, `Loadmore` records 1, and the refresh sets it to 2. The old page is then discarded, and `inc` stays at 1 with the list showing only the five fresh rows.

The early return has to come after the cleanup that always applies. `loading` is already cleared first. I also move `progress.setVisibility(View.GONE)` above both the staleness check and the success test, which fixes the stuck spinner on failure and on a discarded page alike.

Edge cases: a load-more whose result arrives before any refresh begins is not stale and behaves exactly as today. A stale load-more that failed is dropped silently too, which is right because its error no longer describes what is on screen. While the stale task is still in flight, `loading` remains true, so no second load-more starts until it finishes and clears the flag. `getList` itself is unchanged apart from the counter and its own `flag`. The file header comment, which says the tasks share the flag field, and the field's own doc comment both have to be rewritten.

A test should drive the fragment in that order: start a load-more, trigger a refresh, then let the load-more complete. It should check that the list holds only the reload's rows and that `inc` is still 1. It should also check that a load-more whose response lacks status OK leaves `progress` gone, and that a concurrent load-more cannot turn a successful reload into an error toast.

@@ -4,8 +4,9 @@
  * wires the views, swipe-to-refresh and a bottom-of-scroll listener, then starts getList. getList
  * posts the user id and category as JSON to the server and replaces the static list's contents
  * with the parsed rows. When the scroll view reaches the bottom and the server count in total
- * exceeds the rows held, Loadmore posts page number inc and appends the next page. Both tasks
- * share the flag field to tell their onPostExecute whether the whole response parsed.
+ * exceeds the rows held, Loadmore posts page number inc and appends the next page. Each task
+ * keeps its own flag to tell its onPostExecute whether the whole response parsed, and a
+ * Loadmore page requested before a newer getList started is discarded.
  */
 package com.ixreren.fragments;
 
@@ -88,10 +89,11 @@
     TextView catText;
     String cnt = "";
     /**
-     * Written on the background thread and read in onPostExecute; each doInBackground resets it to
-     * false and sets it true only after every row of an OK response has been parsed.
+     * Bumped by getList each time it starts. Loadmore remembers the value it started under and
+     * drops its page if a reload has begun since, so an older page is never appended to, or
+     * counted against, a freshly loaded list.
      */
-    boolean flag = false;
+    int listGeneration = 0;
     boolean userScrolled = false;
     /**
      * True while a Loadmore runs, so further scroll events at the bottom don't ask for the same
@@ -243,10 +245,17 @@
         ArrayList<AlumniNeedSetters> list;
         ProgressDialog pd;
         private String userid = "", url;
+        /**
+         * This task's own outcome, set true only after every row of an OK response has been
+         * parsed, so a Loadmore running at the same time cannot change what this task reports.
+         */
+        boolean flag = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks every Loadmore started before this reload as stale.
+            listGeneration++;
             // A non-cancelable modal dialog blocks interaction until onPostExecute dismisses it,
             // which happens on success and failure alike.
             pd = new ProgressDialog(getActivity());
@@ -458,10 +467,20 @@
         ArrayList<AlumniNeedSetters> list = new ArrayList<>();
         ProgressDialog pd;
         private String userid = "", url;
+        /**
+         * This task's own outcome, set true only after every row of an OK response has been
+         * parsed, so a getList running at the same time cannot change what this task reports.
+         */
+        boolean flag = false;
+        /**
+         * The listGeneration this page was requested under.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = listGeneration;
             // Uses the inline progress bar instead of a dialog so the list stays scrollable while
             // the page loads.
             progress.setVisibility(View.VISIBLE);
@@ -565,8 +584,16 @@
             // Cleared before checking the result so a later scroll can start another request
             // whether this one succeeded or not.
             loading = false;
+            // Hidden whatever the outcome, so a failed or discarded page does not leave the bar
+            // spinning.
+            progress.setVisibility(View.GONE);
+            // A reload that started after this page was requested has already replaced the list
+            // and reset inc, so this page belongs to the old list; appending it would mix rows and
+            // advancing inc would skip a page.
+            if (generation != listGeneration) {
+                return;
+            }
             if (flag) {
-                progress.setVisibility(View.GONE);
                 // Appends rather than replaces, so rows from earlier pages stay ahead of this
                 // page.
                 CustomListViewValuesArr3.addAll(list);
